The binding's bind method repeats the same three steps for each of the four child views: remember the id, look it up, and leave a labelled block if it is missing. A final fall-through then builds the error. The control flow is hard to follow and easy to get wrong when a child is added or removed. A label and a local variable also share the name missingId. Please simplify it so that each required child is a single, obvious lookup. Callers, the lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats one pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and runs break missingId if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root. Only the break paths fall out of the block. There the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The behaviour is sound, but the shape is awkward. The reader has to see that id is mutated as a side channel, and that the code after the block is reached only by breaks. The label missingId and the String local missingId also share a name, which adds to the confusion.

The cause of the duplication is that the lookup and the failure handling are split. The lookup is repeated inline and the failure is handled once at the bottom, so a variable has to carry the failing id across the break. If the failure is handled next to the lookup, the id never needs to leave the place where it is used. That leads to a small private generic helper. It takes the root and an id, calls findChildViewById, and returns the view if it is there. If the view is absent, it throws the same NullPointerException with the same message, built the same way from getResourceName. The body of bind then becomes four declarations in field order followed by the return.

The labelled block also suggests a different option. I could keep the block and hide each repeated triple behind a method that returns null. That would keep the mutable id and the break, which are exactly the parts that make the method hard to read. A loop over an array of ids is another option, but the four children have different types (TextView, AppCompatTextView, AppCompatImageView). A loop would force casts or an array of View and lose the typed locals the constructor needs. The generic helper keeps each local typed through inference from its declaration, with no explicit cast.

Type checks should behave as they do today. findChildViewById is generic and erases to View. The checked cast to TextView or AppCompatImageView happens where the call's result is assigned to the typed local. With the helper, T inside it also erases to View, and the checkcast still happens at the assignment in bind. A child with the right id but the wrong class still throws ClassCastException at the same logical point. The root cast to LinearLayoutCompat stays on the return line, so a wrong root type still throws ClassCastException after all four children are found. I keep that comment.

Order matters for which child the exception names. Java runs the four declarations top to bottom, and each one throws before the next begins. So the first missing child wins, as it does with the breaks. Take a root that contains tv_label and spinner_v but not im_end. Under the current lines, id ends as R.id.im_end, the block breaks, and the message is "Missing required view with ID: " plus the resource name of im_end. tv_lf_s_error is never looked up. Under the new lines, the third call throws with that same message, and the fourth call never runs. For a root with all four children and a LinearLayoutCompat root, both versions return a binding whose fields hold the same four views.

Callers do not change. bind keeps its signature and annotations, and the three-parameter inflate overload still ends in bind(root). LFSpinnerView inflates with itself as parent and true, then reads tvLabel, spinnerV, imEnd and tvLfSError from the fields. Those fields and the public constructor stay as they are. No new import is needed, because ViewBindings, View and NonNull are already imported.

The comments inside bind describe id and the break path, and they would become false. I rewrite the example comment so it speaks of the first missing child throwing, and I drop the comments about id and the fall-through. The file header already says that bind stops at the first absent child and throws an exception naming it, which is still accurate.

A test should pin down three things. For each single missing child, the message names that child. When im_end is missing, tv_lf_s_error is not queried. A fully populated tree with a non-LinearLayoutCompat root still throws ClassCastException rather than NullPointerException.

@@ -76,42 +76,27 @@
 
   @NonNull
   public static LayoutLfSpinnerViewBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // The children are checked in field order. For example, if tv_label and spinner_v are found
-    // but im_end is not, the block exits with id still set to R.id.im_end. The exception names
-    // im_end, and tv_lf_s_error is never looked up.
-    missingId: {
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // The children are checked in field order and the first missing one throws. For example, if
+    // tv_label and spinner_v are found but im_end is not, the exception names im_end, and
+    // tv_lf_s_error is never looked up.
+    TextView tvLabel = requireChild(rootView, R.id.tv_label);
+    AppCompatTextView spinnerV = requireChild(rootView, R.id.spinner_v);
+    AppCompatImageView imEnd = requireChild(rootView, R.id.im_end);
+    TextView tvLfSError = requireChild(rootView, R.id.tv_lf_s_error);
 
-      id = R.id.spinner_v;
-      AppCompatTextView spinnerV = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerV == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, otherwise the cast throws ClassCastException even
+    // though all four children were found.
+    return new LayoutLfSpinnerViewBinding((LinearLayoutCompat) rootView, tvLabel, spinnerV, imEnd, tvLfSError);
+  }
 
-      id = R.id.im_end;
-      AppCompatImageView imEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lf_s_error;
-      TextView tvLfSError = ViewBindings.findChildViewById(rootView, id);
-      if (tvLfSError == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, otherwise the cast throws ClassCastException even
-      // though all four children were found.
-      return new LayoutLfSpinnerViewBinding((LinearLayoutCompat) rootView, tvLabel, spinnerV, imEnd, tvLfSError);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns the child with the given id, or throws naming its resource when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break paths arrive here, so id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
